Today the only things a reader can do with a comment in the detail list are tap the small reply icon, the author image or the picture. The comment text itself does nothing when pressed, so there is no way to copy what someone wrote, and replying means hitting a small icon. Long-pressing the comment text should open a short menu offering reply, copy the text as it appears on screen, and view the picture when the comment has one. Each entry should behave exactly like the matching tap, including the login check before replying.

In updateView the row renders its text in one view: it builds an HTML string with the optional blue title followed by the content, with every CRLF pair turned into a break, and hands it to mCommentContentView through Html.fromHtml. The same method shows the reply icon and makes it clickable, and it makes the picture clickable when picurl is set. onClick then branches on which view was touched: the reply icon goes through ensureLoggedUserUsing before the speak screen opens, the author image opens a home page, and the picture opens the preview dialog with the bImg URL. Nothing in this class attaches any listener to mCommentContentView. The largest part of the row is therefore inert here, and its text cannot be taken out of the app.

What I want is a long-press on the comment text that opens a small list dialog. It offers reply, copy, and view picture, the last only when picurl is non-empty. Anchoring the gesture on the text view fits better than the reply icon or the picture, because those already carry their own taps. Adding a long-press to them would give two different actions on one small target.

The main design choice is how the menu entries act. I could copy the body of the reply branch into the menu handler, but that would duplicate the login handling and the intent extras, and the two copies would drift apart. More importantly, SpeakCommentItemData extends this class and overrides updateView. It probably adjusts the reply behaviour for its own screen. If the menu called a private helper, any subclass override of onClick would be skipped for menu replies. So each entry calls onClick with the view it stands for: mReplyView for reply and mCommentImgView for the picture. Virtual dispatch then sends the call to the subclass override when there is one, and the login gate, the REQUESTID_REPLY request code and the sImg-to-bImg swap are all reused as they stand.

There is a Java detail here. The handler is an anonymous DialogInterface.OnClickListener, whose own method is called onClick. Inside it, a bare onClick(mReplyView) would resolve only against the inner class's onClick and would not compile. The call has to be written as CommentDetailCommentItemData.this.onClick(...). That qualification still dispatches virtually, so the subclass override is honoured.

For copying I can either rebuild a plain string from mComment.title and mComment.content, or take the text the view already displays. I prefer mCommentContentView.getText().toString(). It is exactly what the reader sees: the title with its colon, breaks already turned into newlines by Html.fromHtml, and entities resolved. It also needs no second formatting rule that could disagree with updateView.

For the clipboard I use android.text.ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. Its setText works on every platform level, while the newer clip API would set a minimum level I don't want to assume for this code. A short Toast confirms the copy. The null check on the service keeps an odd device from crashing the list.

The menu labels are hard-coded Chinese strings, matching the "回复" title the reply intent already carries, and they live in private constants next to the style constants. The dialog title is the floor label already set on mFloorNumberView, such as 楼主 or 3楼, so the reader can tell which comment the menu belongs to.

The class declares that it implements View.OnLongClickListener, and updateView registers it on mCommentContentView right after setting the text. SpeakCommentItemData calls super.updateView, so it inherits the registration without any change, and its updateView override keeps working. Public names stay as they are. The factory that builds these rows and sets mHasTitleRow sees no difference.

Take a comment with title "通知" and content "明天\r\n放假" at position 4 in a list with a title row. Today the row shows 3楼 and the rendered text "通知:" in blue, then "明天", a line break and "放假", and a long-press on that text does nothing. With the new lines, the same long-press opens a dialog titled 3楼 with the entries 回复 and 复制. Choosing 复制 puts "通知:明天\n放假" on the clipboard and shows 已复制到剪贴板. Choosing 回复 runs exactly what a tap on the reply icon runs: the login check, then the speak screen with EXTRA_ISREPLY set.

Now the same comment with picurl ending in "/sImg/a.jpg". The dialog gains a third entry, 查看图片, which previews ".../bImg/a.jpg" at index 0. A tap on the picture does the same. When picurl is empty the entry is left out, so the picture branch of onClick is never reached with no picture. That branch calls replace on picurl and would fail on null.

onLongClick returns true only when the view is the content view and mComment is not null, so the platform gets no long-press feedback or consumption in any other case. The item list is built fresh for every press, because picurl may change when the row is rebound to another comment. The list is declared final so the anonymous listener can map the selected index back to a label. Comparing labels rather than fixed indices keeps the mapping right whether or not the picture entry is present.

One thing still has to be checked. Making the text view long-clickable means it consumes touches, so if the list relies on row clicks landing on the content area, those taps would stop reaching the row. The reply icon and picture are already clickable children, so the row probably does not depend on whole-row clicks. I still want to confirm that on the detail and speak screens.

A test should pin down a few things. The menu has two entries without a picture and three with one. The copy entry yields the displayed text including the title prefix and newline. The reply entry goes through the same login path as the icon, including for SpeakCommentItemData. A long-press with mComment unset returns false and shows nothing. The file header comment gains a sentence describing the long-press menu, and the comment in the reply branch notes that the menu also routes through it.

@@ -4,16 +4,25 @@
  * from the list position, renders the title in blue before the content as HTML, and shows the
  * picture if there is one. Clicks on the reply icon open the speak screen as a reply after login,
  * clicks on the author image open that author's home page, and clicks on the picture open a
- * preview dialog.
+ * preview dialog. Long-pressing the comment text opens a menu to reply, copy the text as shown, or
+ * view the picture when there is one.
  */
 package com.student.ischool.dataitem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.student.ischool.R;
 import com.student.ischool.activity.LaunchActivityManager;
@@ -31,7 +40,16 @@
 import com.student.ischool.framework.util.BottomMenuManager;
 import com.student.ischool.framework.util.IntentExtraDataHelper;
 
-public class CommentDetailCommentItemData extends CommentIteamData{
+public class CommentDetailCommentItemData extends CommentIteamData implements View.OnLongClickListener{
+	/**
+	 * Entries of the long-press menu on the comment text. The picture entry is offered only when
+	 * the comment carries a picture.
+	 */
+	private static final String MENU_REPLY = "回复";
+	private static final String MENU_COPY = "复制";
+	private static final String MENU_VIEW_PICTURE = "查看图片";
+	private static final String TOAST_COPIED = "已复制到剪贴板";
+
 	/**
 	 * Prefix and suffix wrap the title in an HTML font tag so that Html.fromHtml colours it.
 	 */
@@ -90,6 +108,8 @@
 		// be non-null here.
 		sb.append(mComment.content.replace("\r\n", "<br>"));
 		mCommentContentView.setText(Html.fromHtml(sb.toString()));
+		// Long-pressing the text opens the comment menu built in showCommentMenu.
+		mCommentContentView.setOnLongClickListener(this);
 		if(!AspireUtils.isEmpty(mComment.picurl))
 		{
 			mCommentImgView.setVisibility(View.VISIBLE);
@@ -102,11 +122,75 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		if(view == mCommentContentView && mComment != null)
+		{
+			showCommentMenu();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the long-press menu, titled with the floor label. Reply and picture entries go through
+	 * onClick with the matching view, so they behave exactly like the taps (including overrides in
+	 * subclasses): replying still asks for login and the picture opens in the preview dialog.
+	 */
+	private void showCommentMenu()
+	{
+		final List<String> items = new ArrayList<String>();
+		items.add(MENU_REPLY);
+		items.add(MENU_COPY);
+		if(!AspireUtils.isEmpty(mComment.picurl))
+		{
+			items.add(MENU_VIEW_PICTURE);
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle(mFloorNumberView.getText())
+			.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					String item = items.get(which);
+					if(MENU_REPLY.equals(item))
+					{
+						CommentDetailCommentItemData.this.onClick(mReplyView);
+					}
+					else if(MENU_COPY.equals(item))
+					{
+						copyCommentText();
+					}
+					else if(MENU_VIEW_PICTURE.equals(item))
+					{
+						CommentDetailCommentItemData.this.onClick(mCommentImgView);
+					}
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Copies the comment text exactly as displayed: the title with its colon, then the content,
+	 * with line breaks already rendered as newlines.
+	 */
+	private void copyCommentText()
+	{
+		ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return;
+		}
+		clipboard.setText(mCommentContentView.getText().toString());
+		Toast.makeText(mContext, TOAST_COPIED, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onClick(View view) {
 		if(view == mReplyView)
 		{
 		  // Replying requires a logged-in user: the reply screen opens only from onLoggedSuccess,
-		  // and a failed login does nothing.
+		  // and a failed login does nothing. The long-press menu's reply entry comes through here
+		  // too, so it is gated the same way.
 		  if(mComment != null)
 		  {
 			((BaseFrameActivity)mContext).ensureLoggedUserUsing(new LoginResultHandler() {
